On the application detail screen, a tap on the remind button sends the reviewers another notification every time, even seconds after the last one went through. An impatient applicant can flood them without learning that the earlier reminder was enough.

After a successful reminder, further ones for the same application should be held back for ten minutes, with a toast saying how long is left. Leaving and reopening the screen should not get round the wait. A failed reminder must not start it, and once the application is loaded with a different status, reminding should be possible again at once.

The remind branch of onActionClick does a single thing today: it calls presenter.remindCheck with punitId and applyId. Nothing there looks at whether a reminder has just gone out. When one succeeds, showRemindSuccess displays "已通知审核人员，请耐心等待" and posts the list refresh event. So the screen asks the user to wait patiently, yet the next tap sends the same request again.

The people who pay for this are the reviewers, since each successful call presumably reaches them as a notification. The server may apply a limit of its own, which would have to be checked, but this screen neither enforces one nor tells the user about one. A wait enforced here costs little and gives the applicant an answer without a round trip.

The wait has to start from success and not from the tap. showRemindSuccess is the callback that reports a reminder went through, so the time is recorded there. If I started counting in the click branch, a request that failed on a bad connection would lock the user out for ten minutes although nobody had been notified. The price is that two very quick taps, both made before the first answer arrives, can still send two requests. I accept that, because the need is to hold back reminders after one has succeeded.

Where to keep the time is the main decision. An instance field would be the smallest answer, but a new activity object starts with a fresh field, so closing the detail and opening it again would clear the wait. Saved instance state helps with recreation but not with a plain reopen. I therefore use a static map, REMIND_RECORDS, keyed by punitId and applyId together, so each application has its own wait and every instance of the screen in the process sees the same one.

Preferences on disk would also survive the process being killed. That seems too much for a courtesy limit: it brings a stored format and clean-up to look after, and the worst outcome without it is one extra reminder after the app restarts. The map holds small records with no view or context in them, so being static does not keep an activity alive.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. It keeps running while the device sleeps and is unaffected by the user changing the date. It starts again at boot, but the map does not outlive the process, so a record never meets a clock from another boot.

A plain ten minute wait has one awkward case. Suppose a reminder goes out, the application is rejected, and the applicant corrects and resubmits it within the interval. That is a new round of review, and the old reminder says nothing about it. So each record also holds the status at the time of the reminder, and showDetail discards the record when the loaded status differs. The call sits after the early return that ends the method's opening check and before the title is filled in, so it runs on each detail that is actually drawn. If the status changes and changes back without this screen loading in between, the wait simply runs its course.

The reload that follows a successful reminder must not undo the wait. The comment in showRemindSuccess says the refresh event updates this screen too, so showDetail probably runs again shortly afterwards. I write the record before the event is posted, and with an unchanged status the comparison leaves it in place. If the reload reveals that a reviewer has already decided, the record goes, which is the wanted behaviour.

Take a reminder that succeeds when the clock reads 1,000,000 ms. On a second tap at 1,200,000 ms the present branch calls remindCheck again. Under the new one, remindWaitMillis returns 400,000, no request is sent, and the toast reads "已提醒过审核人员，请7分钟后再试". At 1,555,500 ms there are 44,500 ms left and the text says 45秒. At 1,600,000 ms the remainder is zero, the record is removed, and the call goes out as before.

The text rounds up in both units so that it never promises too early a moment. Seconds are rounded first and minutes are derived from them, so 59,200 ms left becomes 60 seconds and is then shown as 1分钟, not as the odd 60秒. I do not grey the button out or run a countdown on it: that would need a timer tied to the activity's life, and a toast at the moment of the tap already answers the question. The button stays tappable, and the explanation appears exactly when someone looks for it.

For the rest of the program little changes. The binding class that takes a MemberRegItemDetailActivity as its target still compiles, because the class name and existing members stay as they are. The first reminder for an application behaves as it does now, with the same success tip and the same event. The map is touched only from a click, from drawing the detail and from the success callback, all of which work with views and so belong on the main thread; a plain HashMap is enough.

A test should pin down that a tap right after showRemindSuccess does not reach the presenter, that a second activity with the same ids is held back too, and that different ids are not. It should also check that a tap with no preceding success still sends, that a detail loaded with another status lifts the wait while the same status keeps it, and that the call passes again at exactly ten minutes. The wait text deserves cases at 400,000, 59,200 and 44,500 ms.

@@ -5,12 +5,14 @@
  * loading, success and failure callbacks switch between a loading page, the content and an error
  * page that retries on tap. Each successful detail load replaces memberApply and redraws every
  * field. Successful withdraw and remind actions post a list-refresh event on EventBus; this
- * activity is also subscribed to that event, so it reloads its own detail as well.
+ * activity is also subscribed to that event, so it reloads its own detail as well. After a
+ * successful reminder, further ones for the same application are held back for a while.
  */
 package com.eltenor.owner.module.memberReg.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eltenor.owner.memberReg.presenter.MemberRegItemDetailPresenter;
 
 /** 房屋申请详情 */
@@ -62,6 +67,74 @@
    * click handling is ignored while it is null.
    */
   private MemberApplyBean memberApply;
+
+  /** Minimum gap between a successful reminder and the next one for the same application. */
+  private static final long REMIND_INTERVAL_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Last successful reminder of each application, keyed by remindKey. Static, so that reopening
+   * the screen does not reset the wait; used on the main thread only.
+   */
+  private static final Map<String, RemindRecord> REMIND_RECORDS = new HashMap<>();
+
+  /** When a reminder went through, and the application status it was sent for. */
+  private static class RemindRecord {
+    final long sentAt;
+    final int status;
+
+    RemindRecord(long sentAt, int status) {
+      this.sentAt = sentAt;
+      this.status = status;
+    }
+  }
+
+  private String remindKey() {
+    return punitId + "_" + applyId;
+  }
+
+  private void recordReminder() {
+    if (memberApply == null) {
+      return;
+    }
+    REMIND_RECORDS.put(
+        remindKey(), new RemindRecord(SystemClock.elapsedRealtime(), memberApply.getStatus()));
+  }
+
+  /**
+   * A changed status means a new stage of the review, so the earlier reminder no longer counts.
+   */
+  private void forgetOutdatedReminder() {
+    RemindRecord record = REMIND_RECORDS.get(remindKey());
+    if (record != null && record.status != memberApply.getStatus()) {
+      REMIND_RECORDS.remove(remindKey());
+    }
+  }
+
+  /**
+   * Time left until this application may be reminded again, 0 when it may be reminded now.
+   */
+  private long remindWaitMillis() {
+    RemindRecord record = REMIND_RECORDS.get(remindKey());
+    if (record == null) {
+      return 0L;
+    }
+    long wait = record.sentAt + REMIND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+    if (wait <= 0) {
+      REMIND_RECORDS.remove(remindKey());
+      return 0L;
+    }
+    return wait;
+  }
+
+  /**
+   * Rounds up, so the text never names a moment at which the reminder would still be held back.
+   */
+  private static String formatRemindWait(long waitMillis) {
+    long seconds = (waitMillis + 999) / 1000;
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    return (seconds + 59) / 60 + "分钟";
+  }
 
   /**
    * Called both for the first load and from the error page's reload, so a retry sends exactly the
@@ -115,6 +188,8 @@
       return;
     }
 
+    forgetOutdatedReminder();
+
     viewBinding.tvTitle.setText(memberApply.getName());
     viewBinding.tvType.setText(memberApply.getTypeStr());
     // Building name and room name are joined with no separator.
@@ -183,6 +258,11 @@
           .withInt("mode", 2)
           .navigation(getActivity());
     } else if (id == R.id.btnRemindCheck) {
+      long wait = remindWaitMillis();
+      if (wait > 0) {
+        showToast("已提醒过审核人员，请" + formatRemindWait(wait) + "后再试");
+        return;
+      }
       presenter.remindCheck(punitId, applyId);
     } else if (id == R.id.btnCancel) {
       // Withdrawing needs confirmation; cancelApply is sent only from the dialog's confirm button,
@@ -245,6 +325,8 @@
     // The presenter's message is ignored in favour of a fixed tip; the refresh event updates both
     // this screen and the list.
     showSuccess("已通知审核人员，请耐心等待");
+    // Only a reminder that went through starts the wait, so a failed one can be retried at once.
+    recordReminder();
     EventBus.getDefault().post(new BaseEvent(BaseEventType.MEMBER_REG_LIST_REFRESH));
   }
 
